The lookups from Kotlin callables to Java members each answer for one kind only. Someone who just needs the member's declaring class or modifiers has to call findConstructor and findMethod in turn, and a member of any other kind comes back as null from both. Properties are similar: you ask for the getter, then for the backing field.

Please make it possible to get the underlying member of a function in one call, whatever its kind, and likewise for a property, preferring the getter method and falling back to the backing field. The existing lookups must keep returning what they return today.

findConstructor and findMethod do nearly the same work. Each resolves the callable through z0_2.a, asks the result for its y() caller and takes m() from it as a Member. They part only on the last line, where one keeps the member if it is a Constructor and the other keeps it if it is a Method. So for a moment each of them holds exactly what a kind-agnostic caller wants, and then filters it away.

The cost falls on code that doesn't care about the kind. Member already offers getDeclaringClass, getModifiers and getName, which is enough for a visibility check or a readable description. To reach those today I would have to call findConstructor, test for null, then call findMethod, and the same resolution would run twice. The comment in findConstructor confirms that the two never both succeed for one callable, so trying both is safe, merely clumsy.

There is also a real gap behind the clumsiness. m() is only known to give a Member, and Field is a Member too. If a caller holds a Field, both instanceof tests fail and both methods return null, which looks the same as a callable that did not resolve at all. I can't say from here how often that happens, though accessors that read a field directly are a probable case.

The natural answer is a public findMember that does the shared resolution and returns the member unfiltered, with findConstructor and findMethod built on top of it. The alternative of a findMember that calls the two existing methods in turn would be shorter, but it would still resolve twice and would still lose the Field case, which is the part nobody can work around from outside. Putting the resolution in one place also means the general lookup and the two narrow ones can't drift apart.

Take a callable whose m() gives the no-argument constructor of java.util.ArrayList. Today findConstructor returns that constructor and findMethod returns null; afterwards both do the same, and findMember returns the constructor as a Member, so getDeclaringClass() on it is ArrayList. Now take one whose m() gives a Field called count. Today both methods return null. Afterwards they still return null, because their instanceof tests are unchanged, but findMember hands back the field count.

For properties I add findPropertyMember, which tries findGetter first and then findBackingField. The getter comes first because it is the way a property is normally read from Java, and the field is the answer when there is no getter method. I considered simply passing property.h() to findMember, but then the kind of the result would depend on whatever the getter's caller holds, and a null there would never lead on to the backing field. Going through the two named lookups gives a simple promise: a Method, or else a Field, or else null. A property with a getter method getName and a field name yields getName; one with only the field yields name.

I give the two entry points different names instead of overloading one. One takes g_2 and the other k_2, and an argument whose static type fits both would make an overloaded call ambiguous. Separate names also let the property version state its order of preference without muddying the function version.

Existing callers need care. The accessibility code in this program stores the results of findMethod, findConstructor, findGetter and findBackingField in AccessibleObject variables, and Member is not an AccessibleObject, so the narrow return types have to stay exactly as they are. I also keep the j_2.g check at the top of both narrow methods even though findMember repeats it, so that a null argument is still rejected in the method that was actually called. The null steps keep their meaning as well: no resolved callable, no caller, or no member all end in null. The header comment describes the resolution as belonging to findConstructor and findMethod, so it has to be reworded to say where that now lives.

A test should pin down a constructor and an ordinary method, checking that findMember equals the matching narrow lookup while the other one stays null. It should cover a property with a getter method and one with only a backing field, checking the kind returned in each case. If a callable backed directly by a field can be set up, it belongs there too, since it is the one input where findMember gives an answer that neither narrow method can. A callable that does not resolve should give null from all three.

@@ -1,8 +1,9 @@
 /*
- * Maps Kotlin callables to the Java reflection members behind them. findConstructor and findMethod
- * resolve the callable through z0_2.a, take the member from its y() caller and keep it only when
- * it is the wanted kind, returning null when any step yields nothing; findGetter reuses findMethod
- * on h(), and findBackingField reads the Field held by the z0_2.c result.
+ * Maps Kotlin callables to the Java reflection members behind them. findMember resolves the callable
+ * through z0_2.a and takes the member from its y() caller, returning null when any step yields
+ * nothing; findConstructor and findMethod keep that member only when it is the wanted kind.
+ * findGetter reuses findMethod on h(), findBackingField reads the Field held by the z0_2.c result,
+ * and findPropertyMember returns the first of those two that is found.
  */
 package reflect.util;
 
@@ -29,12 +30,7 @@
 public final class ReflectJvmMappingKt {
     public static final <T> Constructor<T> findConstructor(g_2<? extends T> function) {
         j_2.g("<this>", function);
-        Member member = null;
-        i_2 impl = z0_2.a(function);
-        f caller;
-        if (impl != null && (caller = impl.y()) != null) {
-            member = caller.m();
-        }
+        Member member = ReflectJvmMappingKt.findMember(function);
         // A Method member gives null here and a Constructor member gives null in findMethod, so
         // the two never both succeed for one callable.
         return member instanceof Constructor ? (Constructor)member : null;
@@ -49,6 +45,21 @@
         return null;
     }
 
+    // Returns whatever member the caller holds without checking its kind, so the result need not be
+    // a Method or a Constructor.
+    public static final Member findMember(g_2<?> function) {
+        j_2.g("<this>", function);
+        i_2 impl = z0_2.a(function);
+        if (impl == null) {
+            return null;
+        }
+        f caller = impl.y();
+        if (caller == null) {
+            return null;
+        }
+        return caller.m();
+    }
+
     public static final Method findGetter(k_2<?> property) {
         j_2.g("<this>", property);
         return ReflectJvmMappingKt.findMethod(property.h());
@@ -56,12 +67,7 @@
 
     public static final Method findMethod(g_2<?> function) {
         j_2.g("<this>", function);
-        Member member = null;
-        i_2 impl = z0_2.a(function);
-        f caller;
-        if (impl != null && (caller = impl.y()) != null) {
-            member = caller.m();
-        }
+        Member member = ReflectJvmMappingKt.findMember(function);
         return member instanceof Method ? (Method)member : null;
     }
 
@@ -81,4 +87,15 @@
         }
         return result;
     }
+
+    // Prefers the getter method and falls back to the backing field, so the result is a Method, a
+    // Field or null.
+    public static final Member findPropertyMember(k_2<?> property) {
+        j_2.g("<this>", property);
+        Method getter = ReflectJvmMappingKt.findGetter(property);
+        if (getter != null) {
+            return getter;
+        }
+        return ReflectJvmMappingKt.findBackingField(property);
+    }
 }
